The technology selector decides which card to highlight by matching the first card's displayed text against localized labels it looks up again, and it passes card colours around as unnamed pairs. That is hard to follow, and it picks the wrong card in some cases: when both technologies resolve to the same label, when the stored list has since shrunk to fewer than two entries, or when the first card shows a type other than VERTUO or ORIGINAL. The highlight should depend on the technology type the first card shows, never on its text. The second card stays the default, and colours, elevations and public methods stay as they are.

The selection code asks a simple question, namely whether the first card shows the current technology, but it answers it in a roundabout way. It reads `binding.tvFirst.text`, finds the VERTUO entry in `technologies`, builds that entry's label again through `getTechnologyLabel`, and compares the two strings. Then it does the same for ORIGINAL. Only after that do the two flags meet `currentTechnology`. A localized string is being used as an identifier, although every `MachineCoffeeTechnology` already carries a `type` that identifies it.

This works only while the labels are distinct and reproducible. Two different types must never resolve to the same text, and a second lookup must give exactly the text the card received earlier. Nothing in the selection code guarantees either condition. The labels also depend on the stored list and on the category, so the highlight depends on state that says nothing about which technology is selected.

Take a list of VERTUO followed by ORIGINAL, with the labels "Vertuo" and "Original", and VERTUO as the current type. In the present code `firstIsVertuo` is true and `firstIsOriginal` is false, so `isVertuoSelected` is true and the first card gets the white background and an elevation of 10f. If the type is compared directly, VERTUO equals VERTUO and the result is the same. When the current type is ORIGINAL, both approaches highlight the second card.

Now suppose both entries resolve to the same label, say "Capsules", and the current type is ORIGINAL. The first card's text equals both rebuilt labels, so both flags are true. The ORIGINAL half of the condition then succeeds, and the first card is highlighted even though it shows VERTUO. With a type comparison, VERTUO differs from ORIGINAL and the second card is highlighted, which is correct. The types can tell these cards apart where the text cannot.

The second weak point is a list that shrinks. `setTechnologyButtons` refills the cards only when `technologies.size > 1`, and its comment says that otherwise they keep their previous text, icons and highlight. The new list is still stored, however. If the cards were filled from VERTUO and ORIGINAL and the stored list later holds only ORIGINAL, a call to `toggleTechnologySelector` with VERTUO finds no VERTUO entry, compares the text with null, and highlights the second card. The first card still shows VERTUO, so the highlight is on the wrong one.

That case decides where the type should come from. The obvious shortcut is to compare `technologies.firstOrNull()?.type` with `currentTechnology`, which needs no new state. In the shrunken list, though, the first entry is ORIGINAL while the first card still shows VERTUO, so the shortcut would be wrong in a new way. What matters is what the card was filled with, so I keep that type in a field named `firstCardTechnology` and assign it right where the first card's text is set. The text and the type can then never drift apart.

Storing the type as a tag on the card view would also work, but a tag is untyped and would have to be cast when read. A private nullable property is clearer and lets the compiler check the comparison. It starts as null, because no technology has been assigned to a card before the first fill.

The null start also preserves the behaviour before any list arrives. If `toggleTechnologySelector` is called that early, the list is empty, both lookups give null, neither flag is true, and the second card is highlighted. In the new code `firstCardTechnology` is null, which cannot equal the non-null `currentTechnology`, so the same branch runs. The second card remains the fallback whenever the first does not match, and I keep a comment that says so.

There is one more consequence to accept on purpose. The present flags know only VERTUO and ORIGINAL, so if the first card shows any other type and that type is current, neither flag is true and the second card is highlighted. A plain equality check highlights the first card instead. That follows directly from the rule that the highlight belongs to the card showing the current technology, so I see it as part of the same correction. It also means that a further type needs no extra flag here.

The name `isVertuoSelected` disappears with the flags, which is welcome because it is misleading. The value is also true when the first card shows ORIGINAL and ORIGINAL is current, so it really means that the first card is selected. With the comparison reduced to `firstCardTechnology == currentTechnology`, the condition can stand in the `if` and needs no name of its own.

The drawing half has a related readability problem. `setButtonsSelection` takes two `Pair<Int, Int>` values and two separate floats, and its body reads `firstSelection.first` as a background colour and `firstSelection.second` as a text colour. Both components are plain `Int`, so swapping them would compile without complaint, and "first" refers both to a card and to a component of a pair. A small private `CardStyle` with `backgroundColor`, `textColor` and `elevation` gives each value its name and keeps the elevation with the colours it belongs to.

I prefer that to a helper that takes a card view and a text view and styles one card at a time. Such a helper would have to name the card's view class in its signature, which adds an import for little gain. With `CardStyle`, `setButtonsSelection` keeps its six straightforward assignments and needs only two parameters. The colour resources stay the same, the selected style uses `BUTTON_ELEVATION`, and the other style uses 0f, so each state looks as it does now.

Several comments explain the text comparison and would become false: the overview at the top, and the KDoc on `toggleTechnologySelector`, which says the comparison uses the stored list and category. Both need to describe the remembered type instead. The comment about lists with zero or one technology should also mention that `firstCardTechnology` keeps its value, because the correct result after a shrunken list rests on that. The signatures of `setTechnologySelector` and `toggleTechnologySelector` do not change, and the order screen's binding, which holds this view in a field, needs nothing new.

A test should fill the selector with VERTUO and ORIGINAL, toggle between them, and check the background, text colour and elevation of both cards each time. It should then repeat the ORIGINAL case with two entries that share one label, and expect the second card. A further case should fill both cards, pass a list with only ORIGINAL, toggle to VERTUO, and expect the first card. Finally, toggling a fresh view before any list is set should highlight the second card, which pins down the default.

@@ -3,8 +3,8 @@
  * inside this ConstraintLayout. Callers pass the list, the current type and the category to
  * setTechnologySelector, which stores them and then fills the cards and sets the icon's
  * visibility. toggleTechnologySelector later changes only the current type and repaints the
- * highlight. The highlight is found by comparing the first card's text with labels rebuilt from
- * the stored list and category. Taps reach callers through the two nullable callbacks.
+ * highlight. The highlight is found by comparing the current type with the type that the first
+ * card was last filled with. Taps reach callers through the two nullable callbacks.
  */
 package com.wellarix.ui.widget
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * How one card is drawn, either as the highlighted card or as the other one.
+     */
+    private class CardStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val elevation: Float
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this view.
      */
     private val binding: WellarixTechnologySelectorBinding =
@@ -45,6 +54,11 @@
     private var currentTechnology = MachineCoffeeTechnology.MachineCoffeeTechnologyType.ORIGINAL
     private var currentCategory: EnumRootCategory = EnumRootCategory.CAPSULE
     private var hasTechnologyInfo = false
+
+    /**
+     * Type of the technology that the first card shows, or null until the cards are first filled.
+     */
+    private var firstCardTechnology: MachineCoffeeTechnology.MachineCoffeeTechnologyType? = null
 
     init {
         // The selector fills the parent's width and wraps its content's height.
@@ -77,6 +91,10 @@
             R.drawable.ic_new_original_capsule
         }
         button.text = getTechnologyLabel(machineCoffeeTechnology)
+        if (index == 0) {
+            // The highlight is decided by this type, so it is stored together with the text.
+            firstCardTechnology = machineCoffeeTechnology.type
+        }
         button.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, drawable),
             null,
@@ -89,54 +107,40 @@
         }
     }
 
-    private fun setButtonsSelection(
-        firstSelection: Pair<Int, Int>,
-        secondSelection: Pair<Int, Int>,
-        firstElevation: Float,
-        secondElevation: Float
-    ) {
-        binding.cardFirst.setCardBackgroundColor(firstSelection.first)
-        binding.tvFirst.setTextColor(firstSelection.second)
-        binding.cardFirst.cardElevation = firstElevation
-        binding.cardSecond.setCardBackgroundColor(secondSelection.first)
-        binding.tvSecond.setTextColor(secondSelection.second)
-        binding.cardSecond.cardElevation = secondElevation
+    private fun setButtonsSelection(firstStyle: CardStyle, secondStyle: CardStyle) {
+        binding.cardFirst.setCardBackgroundColor(firstStyle.backgroundColor)
+        binding.tvFirst.setTextColor(firstStyle.textColor)
+        binding.cardFirst.cardElevation = firstStyle.elevation
+        binding.cardSecond.setCardBackgroundColor(secondStyle.backgroundColor)
+        binding.tvSecond.setTextColor(secondStyle.textColor)
+        binding.cardSecond.cardElevation = secondStyle.elevation
     }
 
     private fun setSelectedButton() {
-        // If no technology of that type is in the list, the text is compared with null, so the
-        // flag is false.
-        val firstIsVertuo = binding.tvFirst.text.toString() ==
-                technologies.find { it.type == MachineCoffeeTechnology.MachineCoffeeTechnologyType.VERTUO }
-                    ?.let { getTechnologyLabel(it) }
-        val firstIsOriginal = binding.tvFirst.text.toString() ==
-                technologies.find { it.type == MachineCoffeeTechnology.MachineCoffeeTechnologyType.ORIGINAL }
-                    ?.let { getTechnologyLabel(it) }
+        val selectedStyle = CardStyle(
+            backgroundColor = context.getColor(com.adyen.checkout.eps.R.color.white),
+            textColor = context.getColor(com.adyen.checkout.eps.R.color.black),
+            elevation = BUTTON_ELEVATION
+        )
+        val notSelectedStyle = CardStyle(
+            backgroundColor = context.getColor(R.color.background_selector_plp),
+            textColor = context.getColor(com.wellarix.core.ui.R.color.grey_eo_description),
+            elevation = 0f
+        )
 
-        val selectedPair = Pair(
-            context.getColor(com.adyen.checkout.eps.R.color.white),
-            context.getColor(com.adyen.checkout.eps.R.color.black)
-        )
-        val notSelectedPair = Pair(
-            context.getColor(R.color.background_selector_plp),
-            context.getColor(com.wellarix.core.ui.R.color.grey_eo_description)
-        )
-        // The first button is highlighted when its label belongs to the current technology
-        val isVertuoSelected = firstIsVertuo && currentTechnology == MachineCoffeeTechnology.MachineCoffeeTechnologyType.VERTUO ||
-                firstIsOriginal && currentTechnology == MachineCoffeeTechnology.MachineCoffeeTechnologyType.ORIGINAL
-
-        // When neither flag matches the current type, the second card is highlighted by default.
-        if (isVertuoSelected) {
-            setButtonsSelection(selectedPair, notSelectedPair, BUTTON_ELEVATION, 0f)
+        // When the first card shows another type, or was never filled, the second card is
+        // highlighted by default.
+        if (firstCardTechnology == currentTechnology) {
+            setButtonsSelection(selectedStyle, notSelectedStyle)
         } else {
-            setButtonsSelection(notSelectedPair, selectedPair, 0f, BUTTON_ELEVATION)
+            setButtonsSelection(notSelectedStyle, selectedStyle)
         }
     }
 
     private fun setTechnologyButtons() {
         binding.technologySelector.apply {
             // With zero or one technology, the cards keep their previous text, icons and
-            // highlight.
+            // highlight, and firstCardTechnology keeps the type that the first card shows.
             if (technologies.size > 1) {
                 technologies.forEachIndexed { index, technology -> setButtonTextAndIcon(index, technology) }
                 setSelectedButton()
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Labels are not rebuilt here, so the comparison uses the list and category from the last
-     * setTechnologySelector call.
+     * The cards are not refilled here, so the new type is compared with the type that the first
+     * card got the last time setTechnologySelector filled the cards.
      */
     fun toggleTechnologySelector(currentTechnology: MachineCoffeeTechnology.MachineCoffeeTechnologyType) {
         this.currentTechnology = currentTechnology
